The simple profile screen writes each show-or-hide choice twice. The date-of-birth row sets its visibility and title in two mirrored branches. The verify-student view is switched by a pair of opposite helpers, and it is also hidden directly elsewhere, bypassing them. Anyone adjusting either one has to find and match several spots, and can easily leave them out of step.

Please simplify this so that each choice is stated once and the verify view is switched in a single place. What members see must stay exactly as it is, in every case.

The override of setPersonalIdentificationNumberLabel asks whether the student has a date of birth, and each answer gets its own full branch. Both branches set the visibility of personViewGroup and the text of personTitleTextView, differing only in the constant and the string resource. The only real difference in work is that the date itself is written to personalIdentificationNumberTextView when there is one. A reader has to compare the branches line by line to see that, and a later change to the row has to be made in both.

The verify view has the same problem in another shape. showVerifyStudentView and hideVerifyStudentView are two helpers with the same body apart from View.VISIBLE and View.GONE. On top of that, parseVerifyStudentButton does not use the hiding helper but repeats its line directly. So there are three places that set this view's visibility, and the name of the helper pair suggests a single route that does not in fact exist.

For the row I name the question once as hasDateOfBirth and let visibility and title follow from it. Only the date text stays under an if. I keep that condition because writing an empty or null value into the text view when there is no date would be a new effect, even though the row is hidden then. The order of the calls also stays as it is: date text first when it applies, then visibility, then title.

For the verify view I replace the pair with one private method, setVerifyStudentViewVisible, taking a boolean, and send parseVerifyStudentButton, the broadcast receiver and didGetProfile through it. Keeping the two helpers and merely calling the hiding one from parseVerifyStudentButton would remove one repetition but leave the mirrored bodies. A general helper taking any view and a boolean is also possible, but it would have to settle on a parameter type for fields declared elsewhere, and the row needs its visibility only once anyway. Since both old helpers are private, nothing outside the class can depend on them.

Two examples show the row. With a date of birth of "1990-01-01", the present else branch writes that text, makes the group VISIBLE and uses the profile_date_of_birth title. In the new form hasDateOfBirth is true, so the same text is written and both conditionals pick the same two values. With an empty string, the present first branch sets GONE and the profile_personal_identification_number title. In the new form hasDateOfBirth is false, the text write is skipped, and the conditionals give GONE and that same title. A null date goes the same way as the empty string, because TextUtils.isEmpty treats both alike.

didGetProfile deserves care. It is tempting to pass the negated status comparison straight to the new method and drop the if. That would actively hide the view for status "A", whereas today nothing is done in that case and the view keeps the state that parseVerifyStudentButton gave it, as the comment there says. The result is probably identical, but that rests on when the parent class does its parsing, so I keep the condition and only change the call inside it. A status of "B", say, still shows the view, and "A" still leaves it alone, so the comment stays true.

Elsewhere in the program this fragment is created through its no-argument constructor and looked up by its class in a settings test. Neither is affected, since the class name, the overridden method signatures and the construction all stay the same. No new import is needed either, because View, ViewUtil and TextUtils are already used in the lines I touch.

A test should pin down the row in both states: visible with the date and the date-of-birth title, and hidden with the personal number title. For the verify view it should check that a member with a status other than "A" sees it, that a member with "A" does not, and that delivering the success broadcast to a resumed fragment hides it again. These checks should hold equally before and after the change.

@@ -34,19 +34,21 @@
 public class SimpleProfileFragment extends MyProfileFragment {
     @Override
     protected void setPersonalIdentificationNumberLabel(Student student) {
-        if (TextUtils.isEmpty(student.getDateOfBirth())) {
-            ViewUtil.setVisibility(personViewGroup, View.GONE);
-            personTitleTextView.setText(getString(R.string.profile_personal_identification_number));
-        } else {
+        // Both the visibility of the row and its title follow from this.
+        boolean hasDateOfBirth = !TextUtils.isEmpty(student.getDateOfBirth());
+
+        if (hasDateOfBirth) {
             personalIdentificationNumberTextView.setText(student.getDateOfBirth());
-            ViewUtil.setVisibility(personViewGroup, View.VISIBLE);
-            personTitleTextView.setText(getString(R.string.profile_date_of_birth));
         }
+        ViewUtil.setVisibility(personViewGroup, hasDateOfBirth ? View.VISIBLE : View.GONE);
+        personTitleTextView.setText(getString(hasDateOfBirth
+                ? R.string.profile_date_of_birth
+                : R.string.profile_personal_identification_number));
     }
 
     @Override
     protected void parseVerifyStudentButton(JSONObject member) {
-        ViewUtil.setVisibility(verifyStudentView, View.GONE);
+        setVerifyStudentViewVisible(false);
     }
 
     @Override
@@ -93,7 +95,7 @@
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideVerifyStudentView();
+            setVerifyStudentViewVisible(false);
         }
     };
 
@@ -124,11 +126,12 @@
         ((SlidingContentActivity) getActivity()).showDialogFragment(SimpleVerifyStudentFragment.newInstance());
     }
 
-    private void showVerifyStudentView() {
-        ViewUtil.setVisibility(verifyStudentView, View.VISIBLE);
-    }
-    private void hideVerifyStudentView() {
-        ViewUtil.setVisibility(verifyStudentView, View.GONE);
+    /**
+     * Shows or hides the verify view. Every visibility change of that view in this class goes
+     * through here.
+     */
+    private void setVerifyStudentViewVisible(boolean visible) {
+        ViewUtil.setVisibility(verifyStudentView, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,7 +141,7 @@
         // by parseVerifyStudentButton.
         String memberStatus = ElderelApplication.getUserService().getMemberStatus(member);
         if (!memberStatus.equals("A")) {
-            showVerifyStudentView();
+            setVerifyStudentViewVisible(true);
         }
     }
 }
